`BoundActionReference.invoke` runs each time one of these bound actions fires, and its body is larger than its work requires. Cases 3 and 4, 21 and 22, and 25 and 27 each repeat the same cast and call, and the failure path builds its message inside the same method. Make the dispatch body leaner, so that the runtime has less code to load and compile and a better chance of inlining it. Every case number must still reach the same method, and unsupported cases must still throw the same exception with the same text.

`invoke` is the single entry point for every action this class represents, so all of them pay for the size of its body. The work for one call is small: read `caseIndex`, cast `receiver`, call one method, return `Unit`. The body nevertheless holds three pairs of branches that do identical work, plus a failure branch that interpolates a string and constructs an exception. None of that is wrong, but it makes the method bigger than the dispatch needs.

Each duplicate costs more than its source line suggests. A cast such as `receiver as PortalViewModel` compiles to a type check, and probably also to a null check with its own message, since the constructor accepts `Any?`. Cases 3 and 4 each carry that sequence before `reload()`, cases 21 and 22 carry it before `loadGiftCoupons()`, and cases 25 and 27 carry it before `retryJourneySignIn()`. Splitting one call across two sites also splits whatever profile the runtime gathers for it. Both runtime compilers and ahead-of-time compilers decide on inlining partly by method size, so removing repeated code is the useful lever here.

I merge each pair into one branch with two labels, for example `3, 4 ->`. The `when` over `caseIndex.toInt()` has constant labels, so it should still compile to a switch, with both labels jumping to the same target. Selecting a branch therefore costs no more than before, and there is less code behind the switch. I considered a table of lambdas indexed by case number, but that would add allocations and an extra indirect call to save a switch that is already cheap.

The other piece is the `else` branch. It sits inside `invoke` although it only matters when a case has no branch, and its message construction counts towards the method's size for every successful call. I move the throw into a private function, `throwUnhandledCase`, that returns `Nothing`, and leave only a call to it in `else`. The comment listing the case numbers moves with the throw, because that is where a reader who hits the exception will look. A release shrinker may fold a function with a single caller back into `invoke`; in that case this part gains nothing, but it does no harm either.

I also considered casting `receiver` once, at construction, and keeping the typed result. That would avoid a repeated check on each call, but a mismatched receiver would then fail when the reference is created instead of when it is invoked. That is a visible change in timing for a very small saving, so the casts stay inside the branches.

Two examples show that the results hold. With `caseIndex` 22 and a `PortalViewModel` receiver, the present code enters the branch for 22, calls `loadGiftCoupons()` and returns `Unit`; the new code enters the branch shared by 21 and 22, makes the same call and returns `Unit`. With `caseIndex` 12, both forms reach `else` and throw an `IllegalStateException` whose text is "BoundActionReference case 12 waits in BoundActionReference.2.kt". The only difference is one additional frame at the top of the stack trace, unless the function is inlined.

Callers do construct both numbers of the later pairs: 21 and 22 for gift coupons, 25 and 27 for the sign-in retry. Both labels in each pair must therefore remain, and the numbers cannot be collapsed into one. The class comment says that these pairs all reload, which is loose for coupons and sign-in, so I reword it to say that each pair shares a branch. The remark about the name `retryJourneySignIn` now covers both 25 and 27.

A test should pin the mapping, not the speed. For each of 3, 4, 21, 22, 25 and 27 it should check that the expected method on the receiver is called exactly once and that `invoke` returns `Unit`. One further check should use a number without a branch, such as 12, and compare the exception type and the full message. I expect the gain per call to be modest, and I have no measurement to put a figure on it.

@@ -18,8 +18,8 @@
 import kotlin.concurrent.withLock
 
 /**
- * `caseIndex` is fixed at construction and is the only input to the dispatch. Cases 3 and 4 both
- * reload, and so do cases 21 and 22, and cases 25 and 27.
+ * `caseIndex` is fixed at construction and is the only input to the dispatch. Cases 3 and 4 share
+ * one branch, and so do cases 21 and 22, and cases 25 and 27.
  */
 class BoundActionReference(arity: Int, receiver: Any?, owner: Class<*>, name: String?, signature: String?, flags: Int, val caseIndex: Byte) :
     FunctionReferenceBase(arity, receiver, owner, name, signature, flags), Action {
@@ -31,14 +31,12 @@
         when(caseIndex.toInt()) {
             // The refresh is always requested with `true` from this action.
             1 -> { (receiver as SessionJobController).refresh(true) }
-            3 -> { (receiver as PortalViewModel).reload() }
-            4 -> { (receiver as PortalViewModel).reload() }
+            3, 4 -> { (receiver as PortalViewModel).reload() }
             11 -> {
                 val viewModel = receiver as CharacterArtViewModel
                 viewModel.stopPolling()
             }
-            21 -> { (receiver as PortalViewModel).loadGiftCoupons() }
-            22 -> { (receiver as PortalViewModel).loadGiftCoupons() }
+            21, 22 -> { (receiver as PortalViewModel).loadGiftCoupons() }
             15 -> {
                 val viewModel = receiver as CharacterArtViewModel
                 viewModel.clearSelection()
@@ -47,21 +45,20 @@
                 val viewModel = receiver as CharacterArtViewModel
                 viewModel.closeEditor()
             }
-            25 -> {
-                val viewModel = receiver as SocialMemoryModule
-                // The reference names retryJourneySignIn (SocialMemoryComposable's Retry), the module's name for it.
-                viewModel.retryJourneySignIn()
-            }
-            27 -> {
-                val viewModel = receiver as SocialMemoryModule
-                viewModel.retryJourneySignIn()
-            }
-            else -> {
-                // Cases 0, 2, 5, 6, 7, 8, 9, 10, 12, 13, 14, 16, 18, 19, 20, 23, 24, 26, 28 and the default (the streak repair) wait in BoundActionReference.2.kt.
-                throw IllegalStateException("BoundActionReference case $caseIndex waits in BoundActionReference.2.kt")
-            }
+            // Both references name retryJourneySignIn (SocialMemoryComposable's Retry), the module's name for it.
+            25, 27 -> { (receiver as SocialMemoryModule).retryJourneySignIn() }
+            else -> { throwUnhandledCase() }
         }
         // Every branch that returns yields Unit, whatever the called method returns.
         return Unit
     }
+
+    /**
+     * Fails for a case that has no branch in `invoke`. It is a separate function so that building
+     * the message does not add to the size of the dispatch body that every action runs through.
+     */
+    private fun throwUnhandledCase(): Nothing {
+        // Cases 0, 2, 5, 6, 7, 8, 9, 10, 12, 13, 14, 16, 18, 19, 20, 23, 24, 26, 28 and the default (the streak repair) wait in BoundActionReference.2.kt.
+        throw IllegalStateException("BoundActionReference case $caseIndex waits in BoundActionReference.2.kt")
+    }
 }
